The connecting lines of the timeline's episode header have a fixed length measured from the ring, so they ignore how tall the header row really is. When the title is taller than the ring, through a large font setting or a title that wraps, the lines stick out less beyond the row and can end inside it, leaving a gap in the timeline. They should always extend past the row's top and bottom by the same distance as they do beside a short title, whatever the title's height. Headers with a short title should look as they do now. Previews should cover tall titles.

The header row places a gradient ring next to a localized episode title and draws a line below the ring, plus one above it for a middle item. Both lines are meant to leave the row and meet the neighbouring timeline items. At present all of that drawing happens in a `Box` of exactly `pulseSize` by `pulseSize`, and the lines are measured purely from that square.

The upper rectangle starts at `-size.height` and takes its height from `size`, so it covers one box height directly above the ring. The lower one starts at `pulseSize.toPx()` and is also one box height long. Nothing in these calculations knows about the row, even though the row is what decides where the neighbouring items begin.

That is harmless as long as the ring is the tallest thing in the row, because then the ring's edges are the row's edges. The row uses `Alignment.CenterVertically`, though, so as soon as the title is taller the ring floats in the middle with empty space above and below it. The lines spend part of their fixed length crossing that space, and each side loses half of the height difference.

To put figures on it, suppose the ring is 24 units and the row is 24 units tall. The upper line runs from -24 to 0 and the lower one from 24 to 48, so both leave the row by 24. With a row of 40, the ring's top sits at 8, the upper line runs from -16 to 8, and only 16 units are left outside. With a row of 80 the ring's top is at 28, the line runs from 4 to 28, and it never reaches the row's top edge at all. The actual value of `TimelineDimens.largeSpacing` decides how soon this shows, but the loss begins with the first unit of extra height.

The rule I want is that each line starts at the ring's edge and ends one ring height beyond the row's edge. That is precisely what the short-title case does today, so it generalises the present look instead of introducing a new distance. For the row of 40 the upper line then runs from -24 to 8 and the lower one from 32 to 64. For the row of 80 they run from -24 to 28 and from 52 to 104. For the row of 24 the result is again -24 to 0 and 24 to 48.

To apply that rule, the drawing code needs the row's height. The smallest way to get it is to let the `Box` be as wide as the ring but as tall as the row. I give the row `height(IntrinsicSize.Min)`, which resolves to the tallest child's minimum height at the available width, and let the box use `fillMaxHeight()`. The intrinsic height matters here: without it, filling the height could stretch the header to whatever maximum its parent allows.

The box also needs `heightIn(min = pulseSize)`. An empty box contributes no intrinsic height of its own, so with a title shorter than the ring the row would otherwise shrink to the title and the ring would spill out of it. With the minimum in place the row's height remains the larger of ring and title, which is what the fixed square gives today, so the layout around the header should not move.

An alternative is to move the drawing onto the `Row` itself, whose size is already the right one. The ring's horizontal position would then have to be worked out by hand, and it would be wrong in right-to-left layouts unless the layout direction were handled too. Keeping the drawing in a child lets the row place it on the correct side for free. Simply making the fixed length larger is no answer either: it would overshoot next to short titles and still fall short next to tall enough ones.

Inside the cache block I work out the ring's top as half of what remains of `size.height` after the ring. The two lines mirror each other, so one `lineSize` serves both: its height is the ring's top offset plus one ring height. The same sum is where the ring ends, so it is also the lower line's starting point. The circle needs no change, since its radius comes from `pulseSize` and its centre is `center`, which is now the middle of the full-height box and therefore still the middle of the row.

The cached values now depend on the title's height through `size`. That is safe, because `drawWithCache` reruns its block when the drawing size changes, so a title that starts to wrap gives fresh offsets. One small effect is that an odd height difference can put the ring's centre on half a pixel, where the row would have rounded the position of a square box. Ring and lines use the same centre, so they stay aligned with each other.

The `isMiddleItem` condition keeps its meaning: the top item still has no upper line and every header still has a lower one. Callers have nothing to adapt, as the composable takes the same `episodeId` and `isMiddleItem` as before. What they can notice is longer lines beside tall titles. How much space lies between items is up to the surrounding list, and I assume one ring height beyond the row is probably what it was laid out for, since that is the reach beside a short title.

The comment at the top of the source says both lines reach outside the ring's box by one box height, which stops being true, so it has to describe the new rule. The import of the `size` modifier goes away with its only use here; the `size` read inside the drawing lambdas is a property of the drawing scope and does not depend on it.

For checking, the most useful thing is to see a tall title, so I add a top and a middle preview with a doubled font scale in a narrow width. Each sits inside vertical padding of one `largeSpacing`, so the part of the lines outside the row has room to show. A screenshot test should pin down that the lines reach the edge of that padding in both, and that the short-title headers look the same as today. A right-to-left variant would also be worth having, to confirm that ring and lines stay together on the other side.

@@ -2,17 +2,21 @@
  * Draws one episode header row for a vertical timeline: a gradient ring, a separator-coloured line
  * running down from it, and a localized episode title beside it. When the item is in the middle of
  * the timeline, a second line is drawn above the ring to join it to the item before. Both lines
- * reach outside the ring's box by one box height. The two previews render the top and middle
- * variants.
+ * start at the ring and reach one ring height past the edge of the row, also when the title makes
+ * the row taller than the ring. The previews render the top and middle variants, each with a
+ * normal title and with one that is taller than the ring.
  */
 package nl.q42.widm.ui.timeline.start
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +26,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import nl.avro.demol.R
@@ -41,7 +46,10 @@
     isMiddleItem: Boolean
 ) {
     Row(
-        modifier = Modifier.padding(start = Dimens.timelineStartPadding),
+        // The intrinsic height lets the ring's box below fill the row without stretching it.
+        modifier = Modifier
+            .padding(start = Dimens.timelineStartPadding)
+            .height(IntrinsicSize.Min),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -57,27 +65,41 @@
         val lineStrokeWidth = TimelineDimens.innerSpacing
         val pulseSize = TimelineDimens.largeSpacing
 
-        // Nothing is placed inside the Box. All its visuals come from draw calls sized to the box.
+        // Nothing is placed inside the Box. It is as wide as the ring and as tall as the row, so
+        // the draw calls know both where the ring sits and where the row ends.
         Box(modifier = Modifier
-            .size(pulseSize)
+            .width(pulseSize)
+            .heightIn(min = pulseSize)
+            .fillMaxHeight()
             .drawWithCache {
-                // top left of the vertical line, centered horizontally below the circle
-                val bottomLineOffset = Offset(
-                    (pulseSize / 2 - lineWidth / 2).toPx(),
-                    pulseSize.toPx()
+                val ringSize = pulseSize.toPx()
+
+                // The ring is centered vertically, so a tall title leaves the same space above
+                // and below it.
+                val ringTop = (size.height - ringSize) / 2
+                val ringBottom = ringTop + ringSize
+
+                // Each line crosses the space between the ring and the row's edge, and then goes
+                // on for one ring height outside the row.
+                val lineSize = size.copy(
+                    width = lineWidth.toPx(),
+                    height = ringTop + ringSize
                 )
 
-                // bottomLineOffset is computed once in the cache block and reused on each draw
-                // until the box size changes.
+                // top left of the vertical lines, centered horizontally on the circle
+                val lineLeft = (pulseSize / 2 - lineWidth / 2).toPx()
+                val topLineOffset = Offset(lineLeft, -ringSize)
+                val bottomLineOffset = Offset(lineLeft, ringBottom)
+
+                // The offsets and the line size are computed once in the cache block and reused
+                // on each draw until the box size changes.
                 onDrawBehind {
-                    // The upper rect starts at y = -size.height, one full box height above the top
-                    // edge, and it ends at the box's top.
                     if (isMiddleItem) {
-                        // line connecting to the item above
+                        // line connecting to the item above, ending at the ring's top
                         drawRect(
                             color = lineColor,
-                            topLeft = Offset(bottomLineOffset.x, -size.height),
-                            size = size.copy(width = lineWidth.toPx())
+                            topLeft = topLineOffset,
+                            size = lineSize
                         )
                     }
 
@@ -95,7 +117,7 @@
                     drawRect(
                         color = lineColor,
                         topLeft = bottomLineOffset,
-                        size = size.copy(width = lineWidth.toPx())
+                        size = lineSize
                     )
                 }
             })
@@ -136,3 +158,37 @@
         )
     }
 }
+
+/**
+ * The top item with a large font in a narrow width, so the title is taller than the ring.
+ */
+@Preview(fontScale = 2f, widthDp = 160)
+@Composable
+fun TimelineEpisodeHeaderTopItemTallTitlePreview() {
+    WidmPreview {
+        // The padding leaves room for the part of the line that is outside the row.
+        Box(modifier = Modifier.padding(vertical = TimelineDimens.largeSpacing)) {
+            TimelineEpisodeHeader(
+                episodeId = 12,
+                isMiddleItem = false
+            )
+        }
+    }
+}
+
+/**
+ * A middle item with a large font in a narrow width, so the title is taller than the ring.
+ */
+@Preview(fontScale = 2f, widthDp = 160)
+@Composable
+fun TimelineEpisodeHeaderMiddleTallTitlePreview() {
+    WidmPreview {
+        // The padding leaves room for the parts of the lines that are outside the row.
+        Box(modifier = Modifier.padding(vertical = TimelineDimens.largeSpacing)) {
+            TimelineEpisodeHeader(
+                episodeId = 12,
+                isMiddleItem = true
+            )
+        }
+    }
+}
